The backup password screen spells out in two places which views belong to the running backup and which to the form, with opposite values. The two lists can drift apart and leave a view stuck on screen. Keep that choice in one place, with unchanged behaviour for users.

In `invalidate`, the `Loading`/`Success` branch sets `binding.progress` and `binding.backupProgressDescription` to `VISIBLE` and `binding.content` to `GONE`. The `else` branch ends with the same three assignments, each with the opposite constant. Together they express a single yes-or-no decision, yet nothing ties them together. Someone who adds another progress view has to remember both branches, and forgetting the `else` branch would leave that view showing over the form after a failure.

I move the three assignments into a private function, `setBackupInProgress`, which takes a Boolean and derives every visibility from it. Each branch then only says which mode it wants. I could also compute the Boolean ahead of the `when` and set the visibilities there, but then the `Loading`/`Success` test would exist twice, once for the Boolean and once for the branch, which trades one duplication for another. The `when` therefore stays the only place that interprets `state.prepare`.

The progress value stays out of the function, because it is only assigned while `state.prepare` is `Loading` or `Success`, and the form has no use for it. It is now assigned just before the views become visible instead of just after the bar does. Both happen within the same call on the same views, so the user sees no difference.

Take `Loading` with `state.progress` at 40: today the bar gets 40, the bar and description are `VISIBLE` and the content is `GONE`, and `setBackupInProgress(true)` yields exactly that. For a `Fail`, the bar and description are `GONE` and the content is `VISIBLE` today, and `setBackupInProgress(false)` gives the same. A test should pin down all three visibilities for both of these states, and also the move from `Loading` to `Fail`, since that is where a forgotten view would stay behind. `createBackup`, which the click and editor listeners call, is unaffected.

@@ -67,10 +67,8 @@
     override fun invalidate() = withState(viewModel) { state ->
         when (state.prepare) {
             is Loading, is Success -> {
-                binding.progress.visibility = VISIBLE
                 binding.progress.progress = state.progress
-                binding.backupProgressDescription.visibility = VISIBLE
-                binding.content.visibility = GONE
+                setBackupInProgress(true)
             }
             else -> {
                 // Only validation failures touch the fields; other failures just restore the form.
@@ -91,11 +89,17 @@
                     }
                 }
 
-                binding.progress.visibility = GONE
-                binding.backupProgressDescription.visibility = GONE
-                binding.content.visibility = VISIBLE
+                setBackupInProgress(false)
             }
         }
+    }
+
+    // Shows either the progress views or the form, never both.
+    private fun setBackupInProgress(inProgress: Boolean) {
+        val progressVisibility = if (inProgress) VISIBLE else GONE
+        binding.progress.visibility = progressVisibility
+        binding.backupProgressDescription.visibility = progressVisibility
+        binding.content.visibility = if (inProgress) GONE else VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
